When the template refuses part of a change made in the select objects dialog, `selectObjects` always hands back the original objects. Removals are sent before additions, so by the time an addition is refused the removals may already have gone through. The caller is then told that objects are still in the template when they are not.

The returned array should match what the template has accepted so far, including when something fails after the additions went in. The error should still be shown as today, and cancelling or a refused removal should still give back the originals.

`changeSelectedObjects` applies the user's choices in two calls, first `removeObjectsFromList` and then `addObjectsFromList`, and treats them as one unit when something goes wrong. All three handlers, for `ObjectNotFound`, `ObjectAlreadyInList` and `UnknownObjectType`, set `currentSelected` back to `originals` before showing the error. That is correct only if nothing has reached the template yet. Once the removals have been accepted, the reset gives a false answer.

Take originals {A,B} and a final selection {B,C}. A is removed, then C is sent. If the template refuses C with `ObjectAlreadyInList`, the present lines return {A,B} while the template holds only {B}. The caller stores the result of `selectObjects` and passes its current objects in when it opens the dialog, so A probably comes up as selected again next time. Taking A out a second time would then ask the template to remove something it no longer has, which probably ends in `ObjectNotFound`.

The same reset does damage at the other end. The work under `if (additions.length > 0)` sits inside the same try block and runs after the additions are in. If one of the three exceptions comes from there, the present lines again return {A,B}, although the template has already taken both steps and holds {B,C}. The cause is the same in both cases: the handlers cannot tell how far the sequence got, so they assume it got nowhere.

I want `currentSelected` to carry that knowledge itself. The shuttle's final selection goes into its own variable, `newSelection`, and `currentSelected` starts as `originals`. After the removals are accepted it becomes the originals without them, and after the additions are accepted it becomes `newSelection`. The handlers then only have to show the error, because the variable already holds the right answer. In the example above a refused C now gives {B}, and a failure after the additions gives {B,C}. A refused removal of A still gives {A,B}, as it does today.

The other option is to undo: when the additions are refused, send the removed objects back and return the originals. That would make the dialog all or nothing, but it needs another template call that can itself be refused, and then I am back to working out what the template holds. It would also discard removals that the user asked for and the template accepted. Reporting the real state is smaller and cannot fail in a new way.

One detail is worth keeping. When nothing is removed, a refused addition returns the caller's own array today. `filterObjects` builds a new array, so calling it unconditionally would return an equal copy instead. I only recompute when `removals.length > 0`, which keeps the same array in that case. The calls to the template keep their order and their arguments, and empty lists are still sent as they are now. Cancelling does not go through the altered part at all.

This relies on each template call being accepted or refused as a whole. If the template can take half of a list and then throw, the result can still be off by that half; that has to be checked on the template side, and I say in the comment that the array follows accepted steps. The other declared exceptions still propagate, so in those cases the caller gets no array. Changing that would alter what callers have to handle, so I leave it alone. I do want the Javadoc on `selectObjects` to state what comes back after a refusal, since the result can now be neither the originals nor the final selection.

A test needs a template stand-in that can refuse a chosen step. With {A,B} and {B,C} it should pin {A,B} for a refused removal, {B} for a refused addition, and {B,C} both on success and when a failure follows the additions. One more case should start from {A}, select {A,C}, refuse C and check that the very same originals array comes back.

@@ -150,6 +150,11 @@
   m_obj.addObjectsToList(convertToIasTemplateObjectInfo(additions));
 }
 
+/**
+ * Applies the user's choices to the template and returns the objects it includes afterwards.
+ * Removals and additions are separate steps, so when the template rejects one of them the result
+ * still reflects the steps that were accepted before it.
+ */
 private TreeDBObject[] changeSelectedObjects(TreeDBObject[] originals)
   throws TemplateMethodFailedException, VboInsufficientInitException,
          VboInitFailureException
@@ -163,15 +168,29 @@
   }
   else
   {
-    currentSelected = m_shuttle.getSelectedObjects();
+    TreeDBObject[] newSelection = m_shuttle.getSelectedObjects();
+
+    // Follows the steps the template has accepted, so it is the right result wherever a later
+    // step fails.
+    currentSelected = originals;
 
     try
     {
       // Removals are the originals missing from the final selection; additions are the reverse.
-      // With originals {A,B} and a final selection {B,C}, A is removed and C is added.
-      removeObjectsFromList(filterObjects(currentSelected, originals));
-      TreeDBObject[] additions = filterObjects(originals, currentSelected);
+      // With originals {A,B} and a final selection {B,C}, A is removed and C is added. If C is
+      // rejected, the result is {B}.
+      TreeDBObject[] removals = filterObjects(newSelection, originals);
+      removeObjectsFromList(removals);
+
+      // Without removals the caller's own array is kept.
+      if (removals.length > 0)
+      {
+        currentSelected = filterObjects(removals, originals);
+      }
+
+      TreeDBObject[] additions = filterObjects(originals, newSelection);
       addObjectsFromList(additions);
+      currentSelected = newSelection;
 
       if (additions.length > 0)
       {
@@ -207,19 +226,16 @@
     }
     catch (ObjectNotFound ex)
     {
-      // When the template rejects a change, the originals are returned and the error is shown; the
-      // other declared exceptions propagate to the caller.
-      currentSelected = originals;
+      // When the template rejects a change, the error is shown and currentSelected is left at the
+      // last accepted step; the other declared exceptions propagate to the caller.
       DbCacheUtil.handleException(ex);
     }
     catch (ObjectAlreadyInList ex)
     {
-      currentSelected = originals;
       DbCacheUtil.handleException(ex);
     }
     catch (UnknownObjectType ex)
     {
-      currentSelected = originals;
       DbCacheUtil.handleException(ex);
     }
   }
@@ -417,6 +433,12 @@
 /**
  * Pops up a select object dialog for use to modify selected objects.
  *
+ * @param originals the objects the template includes before the dialog is shown
+ *
+ * @return the originals if the user cancelled, otherwise the objects the template includes after
+ *         the changes it accepted; if it rejected a change, the error has already been shown and
+ *         the result can differ from both the originals and the user's final selection
+ *
  **/
 
 public TreeDBObject[] selectObjects(TreeDBObject[] originals)
